The profile screen lets the user change the name, nickname, ID card, email, sex, language, city and avatar, but nothing is stored until Save is tapped. Tapping the back arrow in the title bar closes the screen at once and silently throws those choices away. When something has been changed, the back arrow should ask before discarding the edits. When nothing has changed, it should close straight away as it does now.

Today the `R.id.iv_back` case in `viewClick` calls `finishActivity()` with no check. Every edit on this screen stays local until Save is tapped. That includes the sex and language pickers, the city popup, the results from the name, ID and email editors, and a freshly cropped avatar. One stray tap on the back arrow loses all of it. For example, say `tv_sex` shows 男, the user picks 女 and taps back. The screen closes and the server still has 男, with no hint that anything was dropped.

To know whether something changed, I need a baseline. `initData` fills the views through `CommonUtils.setTextOrDefault`, and the city text gets special handling for values starting with '-'. I don't want to repeat that logic or compare against the cached `UserInfo` fields, because the displayed text can legitimately differ from the stored value. So I record the texts of the seven editable views right after `initData()` in `onCreate` and compare the current texts against that snapshot. This works whether or not a user was cached, since the snapshot simply captures whatever the layout shows. For the avatar, `isImgChange` already says exactly when a new cropped image has been loaded, so I reuse it rather than tracking the image separately.

For the prompt I use the platform `AlertDialog` with a "give up" button that calls `finishActivity()` and a cancel button that just closes the dialog. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are plain Chinese literals, matching the toasts this class already shows. I considered `DialogUtils.showMessage`, but in this class it is only ever called with a context and a message, so it probably cannot offer two choices.

Take the same example with the new code: 男 to 女, then back. The snapshot holds 男, the current text is 女, and the dialog appears. Choosing cancel keeps the screen open with 女 still shown and ready to save. If the user opens the picker and taps 男 when it already shows 男, the texts match and the screen closes immediately, as before. An editor that returns the same name also counts as no change. After a crop, `isImgChange` is true, so the prompt appears even if no text moved.

Only the back arrow routed through `viewClick` changes. I am leaving the hardware back key alone, since `BaseActivity` probably has its own handling. Closing after a successful save doesn't go through `viewClick` either, so it is unaffected. A test should pin four things. A freshly set-up activity closes on `iv_back` without a dialog. Changing `tv_sex` and tapping back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. Setting `isImgChange` alone is enough to trigger the prompt. The existing Robolectric setup of this activity still works, because the snapshot is taken from views that `initView` has already looked up.

@@ -10,7 +10,9 @@
 package com.dalralio.lawyerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -139,6 +141,49 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		savedTexts = currentTexts();
+	}
+
+	/**
+	 * Texts of the editable views as shown right after initData, used to detect unsaved edits.
+	 */
+	private String[] savedTexts;
+
+	private String[] currentTexts() {
+		return new String[] { tv_name.getText().toString(),
+				tv_nickname.getText().toString(),
+				tv_idnum.getText().toString(), tv_email.getText().toString(),
+				tv_sex.getText().toString(), tv_language.getText().toString(),
+				tv_city.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isImgChange)
+			return true;
+		String[] now = currentTexts();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(savedTexts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -243,7 +288,7 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.ll_info_nickname:
 
